The edit profile avatar test can accept the wrong file. Any picked_ file already in the image folder ends the wait and may be the name expected in the upload, and even an empty file passes the check that a compressed avatar exists. The test should only accept the completely written copy of the image it just picked, so that a pass really proves that avatar was uploaded.

The test hands the red PNG to the app, waits for a compressed copy in AppConfig.imageDir, presses save and looks for that copy's name in the request body. The weak point is the compressed lambda, which returns every file whose name starts with picked_, whatever its age. The loop stops as soon as any of them has bytes, and the final check takes compressed().first(), although listFiles guarantees no order. The existence check is also loose: it only asks that the array is not empty, so a file of 0 bytes satisfies it once the 5000 ms have run out.

Suppose the folder already holds picked_a.jpg with 900 bytes and the app is about to write picked_b.jpg. Under the present lines the loop ends on its first check, the test sleeps 200 ms, and the existence check passes even if picked_b.jpg never appears. If both files exist, first() may return picked_a.jpg, and a correct upload of picked_b.jpg then fails. With the new lines, picked_a.jpg is in earlier and is ignored, so the loop waits for picked_b.jpg and only that name is expected in the body.

I record the names in the folder just before receiveResult, because the copy of this image can only be written after that call. Deleting old picked_ files at that point would also work, but it makes the test alter a folder that the app owns, while a set of names only reads it. list() returns null when the folder does not exist yet, so orEmpty() is needed there as well. The approach relies on the app giving each copy a new name. That is probably so, but it should be checked, since a reused name would be treated as old and the wait would time out.

The second half is knowing when the write is finished. The present code sees the first bytes and then sleeps a fixed 200 ms without looking again. I prefer to compare the length between two polls 200 ms apart and stop when it has not changed. If a new file measures 400 bytes at one poll and 1500 at the next, the present code may go on to save after the first reading, whereas the new loop continues until 1500 is seen twice. There are still at least 200 ms between first seeing bytes and pressing save, and the 5000 ms limit stays.

The assertion after the loop has to demand both a file and a settled length, otherwise a timeout would slip through. A copy that first appears just before the limit now fails where it used to pass, which I accept because nothing shows that it is complete. Holding the file in avatar means that the name check uses the very file that was waited for, instead of listing the folder again after save. The check on the body's length stays as it is, since it covers the image bytes separately from the part's header.

@@ -54,24 +54,37 @@
             val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.RED)
             picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The folder may already hold picked_ files. Only one that is not listed here can be the
+            // copy of this image.
+            val earlier = File(AppConfig.imageDir).list().orEmpty().toSet()
             // Delivers RESULT_OK for the same intent that was asked for, with the temp file's Uri,
             // as the gallery would.
             shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             host.settle()
 
             // The compressed copy is written on an I/O thread; the user saves once it is there.
-            val compressed = { File(AppConfig.imageDir).listFiles { f -> f.name.startsWith("picked_") }.orEmpty() }
+            val compressed = {
+                File(AppConfig.imageDir)
+                    .listFiles { f -> f.name.startsWith("picked_") && f.name !in earlier && f.length() > 0 }
+                    .orEmpty()
+                    .firstOrNull()
+            }
             val until = System.currentTimeMillis() + 5000
-            // Polls every 25 ms, for at most 5000 ms, until some picked_ file has bytes. The extra
-            // 200 ms then gives the background write more time before the file is used.
-            while (compressed().none { it.length() > 0 } && System.currentTimeMillis() < until) Thread.sleep(25)
-            Thread.sleep(200)
-            assertTrue("no compressed avatar in ${AppConfig.imageDir}", compressed().isNotEmpty())
+            // Polls every 200 ms, for about 5000 ms at most, until a new picked_ file has bytes and
+            // its length is the same as at the poll before, so the background write is over.
+            var avatar = compressed()
+            var size = 0L
+            while ((avatar == null || avatar.length() != size) && System.currentTimeMillis() < until) {
+                size = avatar?.length() ?: 0L
+                Thread.sleep(200)
+                avatar = compressed()
+            }
+            assertTrue("no compressed avatar in ${AppConfig.imageDir}", avatar != null && avatar.length() == size)
 
             host.click(ViewIds.btn_edit_profile_save)
             val sent = host.server.received.single { it.path == "user/profile" }
             assertEquals("0", sent.fields["is_new_child"])
-            assertTrue(sent.body, sent.body.contains("name=\"pic\"; filename=\"${compressed().first().name}\""))
+            assertTrue(sent.body, sent.body.contains("name=\"pic\"; filename=\"${avatar!!.name}\""))
             // A body longer than 1000 characters shows the image bytes were sent, not only the
             // part's header.
             assertTrue(sent.body.length > 1000)
